Series surfaces can clip their drawing to the plot area, but the clip is always exactly the plot rectangle. Markers, thick strokes and points sitting on an axis edge are therefore cut in half whenever clipping is on, so users must either switch clipping off, which lets the series spill over the axes, or accept half-drawn symbols. Add an optional per-series clip padding in pixels that widens the clip on every side. The default must keep today's exact clipping, and odd values such as negative or fractional ones must behave predictably.

Today drawTo checks clipToBounds. When it is set, drawTo saves the canvas, calls computeClipRect to fill clipRect, clips the canvas to that rectangle and calls renderSeries. computeClipRect takes each axis offset as the starting edge and adds that axis's viewport size, truncated to int. So with an offset of 10 and a viewport of 200.7, left is 10 and right is 210. The clip rectangle is exactly the plot area, with nothing to spare on any side.

That is fine for lines in the middle of the chart and poor at the edges. A scatter marker centred on the first or last visible point, or a thick stroke running along the top of the range, is drawn half outside the plot area. The clip then cuts it. With clipToBounds the only choices are all clipping or none, and turning it off gives up the reason it exists, which is to keep the series from painting over the axes. The missing piece is a small, series-level allowance around the plot area.

I want a new observable property beside clipToBounds, a float clipPadding in pixels, built with the invalidator like the other drawing properties. It starts at 0.0F, which makes the widened rectangle identical to today's, so every existing series clips exactly as before. Putting it on the invalidator means a change should probably trigger a redraw the same way toggling clipToBounds does. The invalidator has to be declared above any property built with it, and the new field sits right below clipToBounds, so that order holds.

Using an observable property instead of a plain field matches how this class exposes its drawing settings. Callers already set those through the public observable fields, for example by assigning fillBrush on an overlay series or switching visibleFlag off. A caller who wants padding would write the same kind of line against clipPadding, and no setter method is needed. That keeps me from relying on a setter signature for the float observable that I would have to check first.

The other question is where the padding gets applied. One option is to widen the rectangle in drawTo just before canvas.clipRect. But computeClipRect is public and is the single place that decides what "the plot area for clipping" means. Applying the padding there keeps drawTo unchanged apart from its comment, and anyone else who calls computeClipRect gets the same rectangle drawTo uses. The if/else over isTransposed stays as it is. The padding is added after that block to all four edges, so it does not matter which axis supplied which extent.

Validation happens when the value is read, not when it is written, because writes go straight through the observable field. A small public accessor, getClipPaddingPixels, turns the float into the whole-pixel amount. Anything not strictly greater than zero gives 0. Writing the test as a negated greater-than means NaN falls into that case too, since every comparison with NaN is false. Positive values are rounded up with Math.ceil. Rounding down would drop a partly covered pixel and cut the stroke the padding is meant to keep, so 0.5 becomes 1 and 2.5 becomes 3. Exposing the resolved number also lets a caller that lays out labels or overlays know how far the series may draw past the plot edge.

Very large values need care. Casting a double above the int range to int saturates at Integer.MAX_VALUE, infinity included, so the accessor never returns garbage. After that, adding Integer.MAX_VALUE to a right edge, or subtracting it from a negative left edge, would overflow int arithmetic and flip the sign, and the clip could collapse to an empty or inverted rectangle. To avoid that, computeClipRect does the edge arithmetic in long and narrows the result with a private clampToInt helper that stops at Integer.MIN_VALUE and Integer.MAX_VALUE. An enormous padding then simply means "effectively no clipping", which is the sensible reading.

Working the example through: offset 10, viewport 200.7, clipPadding left at its default of 0. getClipPaddingPixels returns 0, the widening branch is skipped, and the result is left 10 and right 210, the same as now. Set clipPadding to 2.5 and the accessor returns 3, so the same axis gives left 7 and right 213. The vertical edges move by 3 in the same way. With clipPadding set to -4 or NaN the accessor returns 0 and the rectangle is again 10 to 210.

For the overflow case, suppose clipPadding is Float.POSITIVE_INFINITY and the plot has left 10 and right 210. The accessor returns Integer.MAX_VALUE. The left edge becomes 10 minus that in long, which is -2147483637 and still inside the int range, and the right edge becomes 210 plus that, which clamps to Integer.MAX_VALUE. The clip covers everything the canvas can address, and the canvas will intersect it with its own bounds anyway.

Transposition needs no special handling. In a transposed model the Y axis fills left and right and the X axis fills top and bottom. The padding is applied afterwards to the finished rectangle, uniformly on every side. A test should still cover a transposed model with padding, to show the widening lands on the rectangle and not on one axis.

Hit testing is left alone on purpose. A marker drawn partly in the padding band belongs to a data point whose centre lies inside the plot, and hitTestAt already searches within its own radius of the touch point. Widening the clip changes what is visible at the edge, not which data points exist. Drawing points whose centre lies outside the viewport would be a different feature.

A few comments need to match. The file header describes the drawing pipeline and should mention that clipping can be widened. clipToBounds gets a short doc saying it starts false and uses the padded rectangle. The computeClipRect doc keeps its 10 and 200.7 example and adds the padded outcome, and the drawTo doc changes from "clipped to the plot area" to the plot area widened by clipPadding. The rest of drawTo's behaviour stays as described: save, clip, render, restore in finally.

Tests should pin down several things. A zero padding reproduces the current rectangle exactly. A fractional padding rounds up, with 2.5 giving 3. Negative and NaN values give 0. An infinite padding widens the edges without wrapping, with the right and bottom edges clamped to Integer.MAX_VALUE. The transposed and non-transposed cases widen all four edges by the same amount. A drawTo test with clipToBounds set and a recording canvas should confirm that the four values passed to clipRect are the padded ones, and that with clipToBounds unset no clip is applied whatever the padding is.

Nothing a caller does today changes. The new field has a default that produces identical rectangles, computeClipRect keeps its signature, and the additions are one public field, one public accessor and one private helper. Existing code that sets fillBrush or visibleFlag through the public fields compiles and behaves exactly as before.

@@ -5,7 +5,8 @@
  * and both hit-test methods read it under read locks. Property changes go through the invalidator,
  * and data changes go through SeriesChangeListener, which sets needsUpdate and calls refresh so
  * the host redraws. attachSurface and detachSurface bind and unbind the host and helper objects
- * and reset the render model.
+ * and reset the render model. When clipToBounds is set, drawTo clips to the plot area, widened on
+ * every side by the clipPadding property so that edge markers and thick strokes stay whole.
  */
 package app.chart4;
 
@@ -106,7 +107,19 @@
     public final ObservableFloat opacity;
     public final ObservableRef xAxisId;
     public final ObservableRef yAxisId;
+    /**
+     * When set, drawTo clips the series to the rectangle from computeClipRect, which is the plot
+     * area widened by clipPadding; it starts false, so nothing is clipped by default.
+     */
     public final ObservableBoolean clipToBounds = new ObservableBoolean(this.invalidator, false);
+    /**
+     * Room in pixels that clipping leaves outside the plot area on every side, so markers and
+     * thick strokes centred on an edge are not cut in half. It starts at 0, which clips exactly to
+     * the plot area, and it only has an effect while clipToBounds is set. Negative and NaN values
+     * count as 0 and fractions round up to whole pixels; see getClipPaddingPixels. Like the other
+     * drawing properties it is built with the invalidator, so it must stay declared below it.
+     */
+    public final ObservableFloat clipPadding = new ObservableFloat(this.invalidator, 0.0F);
     public final android.graphics.Rect clipRect = new Rect();
     public final ServiceContainer services = new ServiceContainer();
     public final ArrayList extraListeners = new ArrayList();
@@ -261,10 +274,28 @@
     }
 
     /**
+     * Returns the clip padding as whole pixels, the amount computeClipRect widens each edge by.
+     * Fractions round up, so 0.5 gives 1 and 2.5 gives 3, because dropping a partly covered pixel
+     * would cut the very stroke the padding is meant to keep. A negative or NaN padding gives 0,
+     * and a padding too large for an int, infinity included, gives Integer.MAX_VALUE.
+     */
+    public final int getClipPaddingPixels() {
+        float padding = (Float) this.clipPadding.value;
+        // NaN fails this comparison as well, so it is treated like a negative value.
+        if (!(padding > 0.0F)) return 0;
+        // Casting a double above the int range, infinity included, saturates at Integer.MAX_VALUE.
+        return (int) Math.ceil(padding);
+    }
+
+    /**
      * Fills rect with the plot area in pixels, each edge starting at an axis offset and extending
      * by that axis's viewport size truncated to int. For example, an offset of 10 with a viewport
      * of 200.7 gives left 10 and right 210. When the model is transposed, the Y axis supplies the
      * horizontal extent and the X axis the vertical one.
+     * Then, when getClipPaddingPixels is above 0, every edge moves outwards by that many pixels:
+     * left and top decrease, right and bottom increase. With a padding of 2.5 the example above
+     * becomes left 7 and right 213. The widening is applied after the transposition, so it is the
+     * same on all four sides, and edges that would leave the int range stop at its limits.
      */
     public void computeClipRect(Rect rect) {
         ValueAxis xAxis = this.renderContext.getXCoordinates();
@@ -280,6 +311,25 @@
             rect.top = yAxis.getOffset();
             rect.bottom = rect.top + (int) yAxis.getViewportSize();
         }
+
+        int padding = getClipPaddingPixels();
+        if (padding > 0) {
+            // Long arithmetic so a huge padding cannot wrap an edge around to the other side.
+            rect.left = clampToInt((long) rect.left - padding);
+            rect.top = clampToInt((long) rect.top - padding);
+            rect.right = clampToInt((long) rect.right + padding);
+            rect.bottom = clampToInt((long) rect.bottom + padding);
+        }
+    }
+
+    /**
+     * Narrows a widened clip edge back into the int range, stopping at Integer.MIN_VALUE and
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int clampToInt(long value) {
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) value;
     }
 
     /**
@@ -305,8 +355,9 @@
     /**
      * Draws under the render model's read lock so updateAxes cannot rewrite the model mid-draw.
      * Nothing is drawn unless the model is valid, the surface is ready and it is not leased. With
-     * clipToBounds set, the canvas is saved, clipped to the plot area and restored in finally, so
-     * a throwing renderSeries still leaves the canvas state unchanged.
+     * clipToBounds set, the canvas is saved, clipped to the plot area widened by clipPadding (see
+     * computeClipRect) and restored in finally, so a throwing renderSeries still leaves the canvas
+     * state unchanged. clipPadding has no effect while clipToBounds is unset.
      */
     @Override
     public final void drawTo(Canvas2 canvas, RendererFactory factory) {
